The loading ring keeps its repeating animator running after the view, or a container around it, is hidden, so it does pointless work until the view is drawn again or detached. Animation should stop while hidden and pick up again when the loading view reappears.

The only stop for a change of mode sits inside onDraw: its non-loading branch calls stopAnim before it paints the drawable. That holds for the failed and empty modes, which get drawn. It fails for hiding, because the framework does not call onDraw on a view that is GONE or INVISIBLE. The branch meant to cancel the animator is never reached, and the 140 ms repeats go on advancing mIndex and calling invalidate for something nobody sees. If a container is hidden while the mode is still loading, nothing in onDraw would help even if it ran, since status 1 goes to drawLoading.

I could call stopAnim from setCurStatus for every status other than 1, but that covers only hiding through the status and misses a parent going GONE or a caller using setVisibility directly. onVisibilityChanged is delivered for the view itself and for its ancestors while it is attached, so one hook handles all of these. The stop in onDraw stays, because a switch from loading to failed leaves the view visible and triggers no visibility callback.

Stopping on its own would introduce a new fault. When a parent becomes visible again, a hardware-accelerated child can be replayed from its recorded drawing without a new onDraw, and the ring would then sit frozen. So when the callback reports VISIBLE and mCurStatus is 1, I request a redraw, and drawing in loading mode gets the animator going again. Other statuses need nothing there. mIndex is left alone, so the ring continues from the slot it had reached. A window that is merely in the background is a separate case that I leave as it is.

Take a ring on screen with mIndex at 5 whose parent is set to GONE. At present mIndex moves to 6, 7 and onwards about every 140 ms; with the hook the animator is cancelled at once and mIndex stays at 5 until the parent is shown, when a redraw starts the rotation from there. Likewise, moving from status 1 to the hidden status now cancels immediately. A test should pin down both ways of hiding, the restart after a parent returns, and that showing a view with status 3 starts no animator. The class comment lists when the animator is dropped, so it has to mention hiding too.

@@ -3,8 +3,8 @@
  * or hides itself. The constructor precomputes dot radii, colours and positions from screen
  * density. setCurStatus picks the mode and requests a redraw. While loading, each onDraw paints
  * the ring starting at mIndex and keeps a repeating 140 ms animator running, whose repeats advance
- * mIndex and invalidate. Leaving loading mode or detaching from the window cancels and drops that
- * animator. The view consumes every touch event.
+ * mIndex and invalidate. Leaving loading mode, being hidden (directly or through a parent) or
+ * detaching from the window cancels and drops that animator. The view consumes every touch event.
  */
 package com.bravomex.widget.loading;
 
@@ -172,11 +172,25 @@
         if (mCurStatus == 1) {
             drawLoading(canvas);
         } else {
-            // Any non-loading status cancels the animator, so it stops triggering redraws.
+            // Any non-loading status that is drawn cancels the animator, so it stops triggering
+            // redraws. A hidden view is never drawn; onVisibilityChanged covers that case.
             stopAnim();
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        if (visibility != View.VISIBLE) {
+            stopAnim();
+        } else if (mCurStatus == 1) {
+            // A parent that reappears may not redraw this view by itself, and only onDraw
+            // restarts the animator.
+            invalidate();
         }
     }
 
